Quick search starts a request on every call, so a screen that searches while the user types must run its own delay timer, and an older query's result can still arrive after a newer one's. Let callers ask for a quick search to start after a delay. A newer quick search should replace a delayed one, whether still waiting or already requesting. Searches without a delay must behave as today.

Today productQuickSearch takes only a query. It posts OnLoading to quickSearchResult at once and launches the repository call on Dispatchers.IO, and nothing keeps a reference to that launch. The header comment states the consequence: overlapping calls on one LiveData post results in whatever order the repository calls finish. For search-as-you-type this is awkward, and NewSearchFragment already works around part of it by wrapping the call in a 300 ms postDelayed on its own handler. That handler can hold back a call that has not started, but it has no means of stopping a request that is already running.

I want the delay to be an optional second parameter, delayMillis, with a default of 0. Existing Kotlin calls that pass only a query still compile and take the immediate path, where OnLoading is posted before the launch. I considered cancelling every previous quick search on each call, which would be simpler. However, it would change what immediate callers get when their searches overlap, so I only track the job of a delayed search. If a screen never passes a delay, delayedQuickSearchJob stays null and the cancel call does nothing.

Suppose a screen calls with "sh" at 0 ms and "shoe" at 200 ms. At present both calls post OnLoading and both start a request. If the "sh" request finishes last, its result is the one left in quickSearchResult. With delayMillis = 300, the second call cancels the "sh" job while it is still waiting, so only "shoe" is requested, at about 500 ms. If "shoe" comes at 400 ms instead, "sh" has already been requesting since about 300 ms. Its job is cancelled then, and "shoe" starts at about 700 ms.

Two details matter in the delayed path. OnLoading has to be posted after the wait, because otherwise the screen would show a loading state during every typing pause. The repository returns a status object, so it probably turns exceptions into a failure status, and a cancelled request could then come back as an ordinary result. For that reason I check isActive before posting. A tiny window remains if the cancel lands between that check and postValue, but the newer search still posts its own result later, so I accept it. An immediate search that is already running is not cancelled by a later delayed one, and the KDoc should say that only a delayed search is replaced. The job field has no locking, so the function should be called from the main thread, as UI code normally does. The header comment also needs correcting, since calls would no longer be fully independent.

A test with a fake repository should pin down four things. Two delayed calls inside the delay produce one repository call, for the second query. A delayed search cancelled during its request never posts its result, even if the fake swallows the cancellation. An immediate call also cancels a waiting delayed search. A call without a delay still posts OnLoading straight away. Because the launch uses Dispatchers.IO directly, such a test probably has to wait in real time, so short delays are advisable.

@@ -3,8 +3,9 @@
  * own LiveData of StatusModel-wrapped responses. The quick-search, menu-type and product-list
  * methods first post OnLoading, then launch on Dispatchers.IO in viewModelScope, await the
  * SearchRepository call and post its result. The two search-log methods skip the loading post.
- * Calls share no state beyond their LiveData, so overlapping calls on one LiveData post results in
- * whatever order the repository calls finish.
+ * Apart from delayed quick searches, calls share no state beyond their LiveData, so overlapping
+ * calls on one LiveData post results in whatever order the repository calls finish. A quick search
+ * with a delay posts OnLoading only after the delay, and the next quick search by query cancels it.
  */
 package com.telnedex.beymen.viewmodel
 
@@ -19,6 +20,9 @@
 import com.telnedex.beymen.model.responses.searchSuggestionResponse.SearchSuggestionItem
 import com.telnedex.beymen.repository.SearchRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(val searchRepository: SearchRepository) : BaseViewModel() {
@@ -98,7 +102,30 @@
     }
 
 
-    fun productQuickSearch(query: String) {
+    // the last quick search started with a delay, null if there was none
+    private var delayedQuickSearchJob: Job? = null
+
+    /**
+     * With a positive delayMillis the search starts only after that time. The next call of this
+     * method replaces such a delayed search, whether it is still waiting or already requesting.
+     * A search without a delay starts at once and is never cancelled by a later call.
+     * Call from the main thread.
+     */
+    fun productQuickSearch(query: String, delayMillis: Long = 0L) {
+        delayedQuickSearchJob?.cancel()
+        delayedQuickSearchJob = null
+        if (delayMillis > 0L) {
+            delayedQuickSearchJob = viewModelScope.launch(Dispatchers.IO) {
+                delay(delayMillis)
+                quickSearchResult.postValue(OnLoading)
+                val result = searchRepository.productQuickSearch(query,1)
+                // The repository may still return a result after cancellation; drop it then.
+                if (isActive) {
+                    quickSearchResult.postValue(result)
+                }
+            }
+            return
+        }
         quickSearchResult.postValue(OnLoading)
         viewModelScope.launch(Dispatchers.IO) {
             val result = searchRepository.productQuickSearch(query,1)
